The rules tests pin each rule down with one or two central inputs and leave the edges open. Nothing checks that a flood fill follows a group around a corner, that four turns bring a piece back to where it started, or that a lone cell lands on the floor. Two pushes in a row, a full score table, and cursor moves that hit the edge without the wrap flag are also unchecked. Array streams are never tried with extreme values. The tests should cover these edges with exact expectations, so that a regression at a boundary fails a test instead of slipping through.

The class works directly on the canvas and engine of the started MIDlet. `emptyBoard` resets stage 0 and the counters before every test, so new cases can build their own small boards without depending on one another. That makes it cheap to add more cases. What the existing cases lack is breadth at the edges of each rule, not set-up.

Take flood fill first. The present case has a group of three colour-0 cells: (0, 14), (1, 14) and (1, 13). A colour-1 cell cuts off a fourth. That proves the fill stops at another colour. It does not show the fill turning a corner and climbing a column. I want an L-shaped group: colour 3 in columns 0 to 2 of row 14 and in rows 11 to 13 of column 2, which is six cells. A colour-1 cell sits at (14, 3), and a colour-3 cell at (14, 4) lies beyond it. Under the rule the existing case relies on, `findCells(0, 14, 3)` should give 6, and `selectedSet` should hold 6 after `recountCells`. The stray colour-3 cell must not join the group, because the colour-1 cell separates it.

For rotation, the current test checks one step from every valid starting state. It expects the turn to become `(r + 1) % 4` and the cells to become those of rotation `(r + 1) % states`. Chaining that rule four times should land every shape back on its starting turn and its starting cells. This holds whether the type has one, two or four states, because 4 is a multiple of each. I record the starting cell set before rotating. That way `shape` is not called between turns, since it drives `generateShape` and I would rather not rely on what that call leaves behind in the engine. After each turn I check `currentTurn` against `(r + turn) % 4`. For type 0 starting at turn 1, the turns run 2, 3, 0, 1, and the cells should end as they began. A mistake in any intermediate state that does not cancel out would show up here.

The blocked-rotation case turns once against the wall and expects turn 3 with the cells unchanged. A second attempt from the same blocked place should be just as blocked. If a failed rotation left some state half-updated, the second try is where it would show. So I repeat the call and assert the same turn and cells before moving the piece away from the wall.

The script case uses column 3 and row 7, which are small values well inside their bit fields. I add the largest board position the other tests use: column 8, since the board loops run x from 0 to 8, and row 14. The script word is `13 << 20 | 8 << 10 | 14 << 4`, so `state[0]` should read 8 and `state[1]` should read 14. I also run a move to column 0 and row 0 right after. That shows the action sets both fields outright instead of leaving the earlier 8 and 14 in place when the bits are zero.

Landing is tested only with a three-cell piece that meets neighbours and forms groups. The simplest case is missing: a single colour-3 cell at (4, 13) on an empty board. The first `move(0, 1, true)` should take it to row 14. The second cannot go lower, so it lands. The existing case shows `{5, 13, 1}` ending as colour 1 at (14, 5) with `landingRow` 14 and `pieceCells` null. From that, the lone cell should give `colour(14, 4) == 3`, `landingRow` 14 and a null piece. Its floor neighbours at columns 3 and 5 stay empty, and `endCondition` stays 0, because nothing reaches row 0.

`pushBoardUp` is tested once and then again only to show the end condition. Two pushes in a row are never compared. I add a small helper, `row`, that reads the colours of one row across the nine columns with the existing `colour` helper. It makes it easy to capture the bottom row after the first push and compare it whole against row 13 after the second. With a colour-4 cell at (14, 3), the first push moves it to row 13 and the second to row 12. The bottom two rows must then be full. The existing rule is that each new bottom cell differs from the cell above it unless that cell is empty and the new colour is not 0. Here the cell above is always occupied, so it tightens to a plain inequality at every column.

The score-table case ends after inserting "g" at index 4 and never looks at the table again. Before "g", the table is full: d, b, c and a, followed by six entries of "e". Inserting 45 at index 4 should push the last "e" off the end. The names become d, b, c, a, g and five "e", and the values must still fall from high to low, with 45 at index 4 and 40 at index 9. A further score of 90 should take index 0 and shift everyone down one place, dropping one more "e". These follow from the ordering the test already asserts, and they check the full-table shift, which is where an off-by-one would hurt.

For the text helpers, the boundaries I add are a text that fits the width and has no newline, which should stay one entry, and a text with no newline for `splitLines`. For `getLine`, index 0 and the index of the blank line in "a\n\nc" should give "a" and "". For `formatString` I add placeholders out of order, "%1-%0" giving "9-7". I also add "100%%" with an empty argument array giving "100%", and a string with no markers at all coming back unchanged.

`moveCursor` is where the wrap flag matters. The existing lines show that 6 wraps vertically, 2 stops at the edge vertically, and left moves with 1 but not with 6. The missing cases are an ordinary step with 2 that is not at an edge, with 1 going down to 2. Up from 0 with 2 should stay at 0, the mirror of down from 3 staying at 3. A step away from the edge with 6, up from 2, gives 1. Left with 2 should stay at 2, and up with 1 should stay at 0, just as left with 6 does not move.

The array stream case uses small values. I add a separate case with the extremes of each type. It uses an empty string and one containing a newline, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`, `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `Byte.MIN_VALUE`, 0 and `Byte.MAX_VALUE`. A sign or width slip in either direction would garble these. At the end the input stream should be empty, which shows that reading consumes exactly what writing produced.

I keep every existing assertion as it stands. Each new check either follows from a rule an existing case already states, or is the mirror image of one. So the new cases sharpen the current description instead of inventing new rules. Some cases leave shared state behind: the score table stays filled and the cursor ends at 0, 0. `emptyBoard` resets what the board tests need, and the score-table case clears the table itself at its start, so order does not matter.

No new imports are needed. The tests already import `Set`, `assertArrayEquals`, `assertFalse` and the stream classes, and the constants I use on `Integer`, `Short` and `Byte` come from `java.lang`.

@@ -62,6 +62,15 @@
     static int colour(int row, int x) {
         // The shift binds before the mask, so 0x28001 >> 16 = 2 and & 0xFF keeps 2.
         return g.grid[row][x] >> 16 & 0xFF;
+    }
+
+    /** The colours of one row, left to right, for comparing a row before and after a change. */
+    static int[] row(int row) {
+        int[] colours = new int[9];
+        for (int x = 0; x < 9; x++) {
+            colours[x] = colour(row, x);
+        }
+        return colours;
     }
 
     /**
@@ -114,6 +123,23 @@
         assertEquals(5, g.findCells(0, 13, 7));
         // The merge count is expected to be 3 after these calls.
         assertEquals(3, g.mergeCount);
+    }
+
+    @Test
+    public void findCellsFollowsAGroupAroundACorner() {
+        // Three colour-3 cells along the bottom and three more up column 2 form one L-shaped group;
+        // the colour-1 cell at (14, 3) keeps the colour-3 cell at (14, 4) outside it.
+        for (int x = 0; x < 3; x++) {
+            set(14, x, 3);
+        }
+        for (int row = 11; row < 14; row++) {
+            set(row, 2, 3);
+        }
+        set(14, 3, 1);
+        set(14, 4, 3);
+        assertEquals(6, g.findCells(0, 14, 3));
+        g.recountCells();
+        assertEquals(6, g.selectedSet.size());
     }
 
     @Test
@@ -160,6 +186,30 @@
     }
 
     @Test
+    public void fourRotationsBringEveryShapeBackToItsStart() {
+        // The same numbers of distinct rotations as above; four turns pass through every state and
+        // end where they began, whether a type has one, two or four states.
+        int[] states = {2, 4, 1, 4, 2};
+        for (int type = 0; type < 5; type++) {
+            for (int r = 0; r < states[type]; r++) {
+                emptyBoard();
+                g.pieceCells = shape(type, r);
+                g.activePieceType = (byte) type;
+                g.currentTurn = (byte) r;
+                for (byte[] cell : g.pieceCells) {
+                    cell[1] += 6;
+                }
+                Set<String> start = cells(g.pieceCells, 0, 0);
+                for (int turn = 1; turn <= 4; turn++) {
+                    g.cursor.rotate(2, false);
+                    assertEquals((r + turn) % 4, g.currentTurn);
+                }
+                assertEquals("type " + type + " turn " + r, start, cells(g.pieceCells, 0, 0));
+            }
+        }
+    }
+
+    @Test
     public void blockedRotationKeepsTheTurnAndTheCells() {
         g.pieceCells = shape(3, 3);
         g.activePieceType = 3;
@@ -173,6 +223,10 @@
         g.cursor.rotate(2, false);
         assertEquals(3, g.currentTurn);
         assertEquals(before, cells(g.pieceCells, 0, 0));
+        // A second try from the same place is blocked just the same.
+        g.cursor.rotate(2, false);
+        assertEquals(3, g.currentTurn);
+        assertEquals(before, cells(g.pieceCells, 0, 0));
         // away from the wall the next rotation turns it from turn 3 into turn 0
         for (byte[] cell : g.pieceCells) {
             // Two columns back to the right gives a net offset of -4 + 2 = -2, which is why the
@@ -190,6 +244,14 @@
         g.runScript(new int[]{13 << 20 | 3 << 10 | 7 << 4}, 0, 0, 0, canvas.strings, null);
         assertEquals(3, g.cursor.state[0]);
         assertEquals(7, g.cursor.state[1]);
+        // The last column and row of the board come through without spilling into each other.
+        g.runScript(new int[]{13 << 20 | 8 << 10 | 14 << 4}, 0, 0, 0, canvas.strings, null);
+        assertEquals(8, g.cursor.state[0]);
+        assertEquals(14, g.cursor.state[1]);
+        // A column and row of 0 set the cursor to the corner rather than leaving it where it was.
+        g.runScript(new int[]{13 << 20}, 0, 0, 0, canvas.strings, null);
+        assertEquals(0, g.cursor.state[0]);
+        assertEquals(0, g.cursor.state[1]);
     }
 
     @Test
@@ -225,6 +287,43 @@
     }
 
     @Test
+    public void aSingleCellLandsOnTheFloorWithItsOwnColour() {
+        // One colour-3 cell on row 13 of an empty board: the first move reaches row 14, the second
+        // cannot go lower, so it lands there and the engine lets go of the piece.
+        g.pieceCells = new byte[][]{{4, 13, 3}};
+        g.cursor.move(0, 1, true);
+        assertEquals(14, g.pieceCells[0][1]);
+        g.cursor.move(0, 1, true);
+        assertTrue(Player.occupied(g, 14, 4));
+        assertEquals(3, colour(14, 4));
+        assertEquals(14, g.landingRow);
+        assertNull(g.pieceCells);
+        // Only the cell it landed on is filled, and nothing near the top ends the game.
+        assertFalse(Player.occupied(g, 14, 3));
+        assertFalse(Player.occupied(g, 14, 5));
+        assertEquals(0, g.endCondition);
+    }
+
+    @Test
+    public void pushingUpTwiceCarriesTheFirstNewRowUpWhole() {
+        set(14, 3, 4);
+        g.pushBoardUp();
+        int[] first = row(14);
+        g.pushBoardUp();
+        // The row filled by the first push is now one line higher, colour for colour, and the
+        // colour-4 cell has climbed from row 14 to row 12.
+        assertArrayEquals(first, row(13));
+        assertEquals(4, colour(12, 3));
+        assertEquals(0, g.endCondition);
+        for (int x = 0; x < 9; x++) {
+            assertTrue(Player.occupied(g, 13, x));
+            assertTrue(Player.occupied(g, 14, x));
+            // The cell above is always filled here, so the new colour must differ from it.
+            assertTrue(colour(14, x) != colour(13, x));
+        }
+    }
+
+    @Test
     public void pushBoardUpMovesEveryLineUpAndFillsTheBottomRow() {
         set(14, 3, 4);
         set(13, 3, 2);
@@ -271,6 +370,17 @@
         assertEquals((byte) -1, insert.invoke(canvas, 10, "f"));
         // 45 fits after d, b, c and a (70, 70, 60, 50) and takes index 4.
         assertEquals((byte) 4, insert.invoke(canvas, 45, "g"));
+        // g pushed the last e off the end: ten entries remain, still from high to low.
+        assertArrayEquals(new String[]{"d", "b", "c", "a", "g", "e", "e", "e", "e", "e"}, canvas.scoreNames);
+        for (int i = 1; i < 10; i++) {
+            assertTrue(canvas.scoreValues[i - 1] >= canvas.scoreValues[i]);
+        }
+        assertEquals(45, canvas.scoreValues[4]);
+        assertEquals(40, canvas.scoreValues[9]);
+        // A score above the whole full table takes index 0 and moves every other entry down by one.
+        assertEquals((byte) 0, insert.invoke(canvas, 90, "h"));
+        assertArrayEquals(new String[]{"h", "d", "b", "c", "a", "g", "e", "e", "e", "e"}, canvas.scoreNames);
+        assertEquals(90, canvas.scoreValues[0]);
     }
 
     @Test
@@ -323,6 +433,16 @@
         assertEquals("", canvas.getLine("a\nb", 5));
         // %0 and %1 take the array entries, %% gives one %, and %2, with no entry, gives nothing.
         assertEquals("7 of 9%", canvas.formatString("%0 of %1%%%2", new String[]{"7", "9"}));
+        // A line that fits stays whole, and a text without a newline is a single line.
+        assertArrayEquals(new String[]{"ab"}, canvas.wrapText("ab", width));
+        assertArrayEquals(new String[]{"abc"}, canvas.splitLines("abc"));
+        // Index 0 is the first line, and the blank line in between has an index of its own.
+        assertEquals("a", canvas.getLine("a\n\nc", 0));
+        assertEquals("", canvas.getLine("a\n\nc", 1));
+        // Entries can be used in any order, %% alone gives %, and plain text comes back unchanged.
+        assertEquals("9-7", canvas.formatString("%1-%0", new String[]{"7", "9"}));
+        assertEquals("100%", canvas.formatString("100%%", new String[0]));
+        assertEquals("plain", canvas.formatString("plain", new String[]{"7"}));
     }
 
     @Test
@@ -334,6 +454,14 @@
         assertEquals(3, GameCanvas.moveCursor(0, 4, GameCanvas.KEY_UP, 6));
         assertEquals(2, GameCanvas.moveCursor(2, 4, GameCanvas.KEY_LEFT, 6));
         assertEquals(1, GameCanvas.moveCursor(2, 4, GameCanvas.KEY_LEFT, 1));
+        // Away from the edges a step moves one place with or without wrapping.
+        assertEquals(2, GameCanvas.moveCursor(1, 4, GameCanvas.KEY_DOWN, 2));
+        assertEquals(1, GameCanvas.moveCursor(2, 4, GameCanvas.KEY_UP, 6));
+        // Up from 0 without the wrap flag stays at 0, as down from 3 stays at 3.
+        assertEquals(0, GameCanvas.moveCursor(0, 4, GameCanvas.KEY_UP, 2));
+        // Left with 2 and up with 1 do not move, just as left with 6 does not.
+        assertEquals(2, GameCanvas.moveCursor(2, 4, GameCanvas.KEY_LEFT, 2));
+        assertEquals(0, GameCanvas.moveCursor(0, 4, GameCanvas.KEY_UP, 1));
     }
 
     @Test
@@ -356,4 +484,22 @@
         assertNull(canvas.readArray(in, 0, 1));
         assertArrayEquals(new byte[]{5, -6}, (byte[]) canvas.readArray(in, 0, 3));
     }
+
+    @Test
+    public void readArrayKeepsTheExtremesOfEveryType() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The smallest and largest value of each type, an empty string and one holding a newline.
+        canvas.writeArray(out, new String[]{"", "a\nb"}, 0);
+        canvas.writeArray(out, new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, 1);
+        canvas.writeArray(out, new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, 2);
+        canvas.writeArray(out, new byte[]{Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, 3);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertArrayEquals(new String[]{"", "a\nb"}, (String[]) canvas.readArray(in, 0, 0));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, (int[]) canvas.readArray(in, 0, 1));
+        assertArrayEquals(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, (short[]) canvas.readArray(in, 0, 2));
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, 0, Byte.MAX_VALUE}, (byte[]) canvas.readArray(in, 0, 3));
+        // Reading consumes exactly what writing produced.
+        assertEquals(0, in.available());
+    }
 }
